When the saddle-bone seat lookup has no position for a dragon, every extra rider is placed in one straight line behind it, each 0.9 blocks further back. The first few riders look fine. From the fourth rider on, though, passengers trail far behind the body and hang in mid-air, and the line grows without bound as more players mount. The fallback should stay compact. Keep the first three seats exactly where they are today. Any further riders should go into extra columns beside that line, alternating sides, so that a crowded dragon still looks sensibly seated.

The seat hook handles grab victims first. For everyone else it counts the passengers ahead of the current one, skipping grab victims, to get a seat index `idx`. If `DragonSeats.seatWorld` returns null, it falls back to a point behind the dragon's root. That point is `back = -0.6 - idx * 0.9`, rotated by the body yaw, at height 2.1. Nothing limits `idx`, so the distance back grows linearly with the number of riders. At yaw 0, idx 0 lands at dz −0.6, idx 1 at −1.5 and idx 2 at −2.4. By idx 3 the rider is at −3.3 and by idx 5 at −5.1, which is well past any plausible body length. Those players float behind the tail.

I want to keep the existing single-file arrangement for the first few riders, because that is what people see today in the common case. Only the overflow should change. So I split the seat index into a row and a column. The row is `idx % FALLBACK_ROWS` and gives the backwards distance with the same −0.6 start and the same 0.9 step. The column is `idx / FALLBACK_ROWS` and gives a sideways offset. Column 0 is the centre line with zero offset. Odd columns go to one side and even columns to the other, and each pair sits one spacing further out. I set `FALLBACK_ROWS` to 3 and the column spacing to 0.8, as private constants next to the class declaration so they are easy to tune. A small private static helper maps a column number to its offset, keeping the arithmetic out of the injector body. I prefix the helper with `votivedragons$` like the injector, so it cannot clash with anything merged into the target class.

The sideways vector has to be perpendicular to the forward vector the code already uses. Forward is (sin yawRad, cos yawRad), scaled by `back`. Its perpendicular is (cos yawRad, −sin yawRad), and the dot product of the two is zero for any yaw. So dx becomes `sin * back + cos * side` and dz becomes `cos * back - sin * side`. I compute sin and cos once into locals instead of calling `class_3532` twice each.

I considered two other options. One is to clamp `back` at some maximum, but that stacks riders inside each other. The other is to shrink the 0.9 step as the count grows, but that moves the first riders too, which I do not want. Columns keep every rider at a distinct spot. For idx below 3 the result stays identical, because `side` is 0 and `row` equals `idx`.

Worked examples at yaw 0 show the effect. For idx 1, the current code gives (0, 2.1, −1.5). The new code gives row 1 and column 0, so the same (0, 2.1, −1.5). For idx 3, the current code gives (0, 2.1, −3.3). The new code gives row 0, column 1 and side 0.8, so (0.8, 2.1, −0.6), beside the first rider. For idx 4 the result is (0.8, 2.1, −1.5). For idx 6 it is column 2, side −0.8, so (−0.8, 2.1, −0.6). With more than nine riders, column 3 moves out to 1.6, and the layout keeps widening slowly instead of stretching backwards.

The grab-victim path and the `DragonSeats.seatWorld` path stay untouched. Only the final fallback changes, so dragons with real seat data behave exactly as before. The comment about seat spacing now refers to rows instead of idx, and the class javadoc gains a sentence on the column arrangement, so neither describes the old behaviour. The comment about idx 0 at yaw 0 is still true as written.

A test should fix these positions. Indices 0 to 2 must match the current positions for several yaws. Index 3 at yaw 0 must be (0.8, 2.1, −0.6) relative to the root. At yaw 90, where yawRad is −π/2, index 3 must rotate consistently: sin is −1 and cos is 0, which gives dx 0.6 and dz 0.8. Columns 1 and 2 must mirror each other across the centre line.

@@ -20,11 +20,18 @@
 /**
  * Per-slot seat positioning for dragon-mounted players. Dispatches to
  * {@link DragonSeats}; when no seat is available, falls back to a point
- * behind the dragon rotated by its body yaw.
+ * behind the dragon rotated by its body yaw. Fallback seats form a column of
+ * {@link #FALLBACK_ROWS} rows; further passengers start new columns placed
+ * alternately to either side of the centre line.
  */
 @Mixin(class_1309.class)
 @Environment(EnvType.CLIENT)
 public abstract class LivingEntityPassengerSeatMixin {
+
+    /** Rows in one fallback column before passengers spill into a side column. */
+    private static final int FALLBACK_ROWS = 3;
+    /** Spacing between fallback columns, across the dragon's body. */
+    private static final double FALLBACK_COLUMN_SPACING = 0.8;
 
     @Inject(method = "getPassengerRidingPos", at = @At("HEAD"), cancellable = true)
     private void votivedragons$seatOnSaddleBones(class_1297 passenger, CallbackInfoReturnable<class_243> cir) {
@@ -54,12 +61,28 @@
         class_243 seatWorld = DragonSeats.seatWorld(p.method_5667(), idx, p.method_19538());
         if (seatWorld != null) { cir.setReturnValue(seatWorld); return; }
         float yawRad = -p.field_6283 * (float) (Math.PI / 180.0);
-        // Each seat sits 0.9 further back: idx 0 gives −0.6, idx 1 gives −1.5.
-        double back = -0.6 - idx * 0.9;
-        double dx = class_3532.method_15374(yawRad) * back;
+        int row = idx % FALLBACK_ROWS;
+        double side = votivedragons$columnOffset(idx / FALLBACK_ROWS);
+        // Each row sits 0.9 further back: row 0 gives −0.6, row 1 gives −1.5.
+        double back = -0.6 - row * 0.9;
+        double sin = class_3532.method_15374(yawRad);
+        double cos = class_3532.method_15362(yawRad);
+        // The sideways offset runs perpendicular to the body yaw.
+        double dx = sin * back + cos * side;
         // At yaw 0 with idx 0, dz = −0.6, so the rider sits behind the root at height 2.1.
-        double dz = class_3532.method_15362(yawRad) * back;
+        double dz = cos * back - sin * side;
         // Fallback when no seat position is available.
         cir.setReturnValue(p.method_19538().method_1031(dx, 2.1, dz));
     }
+
+    /**
+     * Sideways offset of fallback column {@code column}: column 0 is the centre line,
+     * odd columns go to one side and even columns to the other, each pair further out.
+     */
+    private static double votivedragons$columnOffset(int column) {
+        if (column == 0) return 0.0;
+        int step = (column + 1) / 2;
+        double sign = (column % 2 == 1) ? 1.0 : -1.0;
+        return sign * step * FALLBACK_COLUMN_SPACING;
+    }
 }
